The decorator forwards the older WebViewClient callbacks to its wrapped client. Several callbacks that the platform added later, and that have no older form, never reach that client. An HTTP error status on the page or on a subresource is dropped. A client certificate request is always cancelled. A renderer crash always ends the app's process, even when the wrapped client knows how to recover. A page-visible notice is also lost. The wrapped client should receive these callbacks on the platform versions that deliver them. Without a wrapped client, the behaviour should stay exactly as it is today.

Today every overridden method follows one pattern. If `delegate` is non-null, it calls the same method on `delegate` and returns that result. Otherwise it calls `super`. The header comment states the limit: callbacks this class does not override reach WebViewClient's own implementation and never the delegate. Every overridden method is one of the older string-based or handler-based callbacks. Nothing newer is covered.

For some newer callbacks that gap is harmless. WebViewClient's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` turns the request into a URL string and calls the string overload, which this class already forwards. `shouldInterceptRequest` with a request object behaves the same way. Those reach the delegate indirectly.

Other callbacks have no older overload to fall back on. `onReceivedHttpError` reports responses with a status of 400 or above, and the base class does nothing with them. `onReceivedClientCertRequest` is the client-certificate sibling of `onReceivedHttpAuthRequest` and `onReceivedSslError`, which this class already forwards. Its base implementation cancels the request. `onRenderProcessGone` returns false in the base class, and the platform then ends the process. `onPageCommitVisible` is a plain notification that the base class ignores. A delegate that overrides any of these is skipped entirely, because the decorator is the object registered with the WebView.

Here are concrete cases under the present lines. Suppose a delegate's `onRenderProcessGone` tears down its WebView and returns true. The decorator does not override the method, so WebViewClient's version runs, returns false, and the app dies. Suppose a delegate answers a client certificate request by calling `proceed` with a key and chain. That code never runs: the base implementation calls `cancel` and the TLS handshake fails. Suppose a subresource comes back with status 404. The delegate never hears of it.

With the new methods the same cases go differently. The renderer case returns the delegate's true. The certificate request is handed to the delegate, which may proceed, cancel or ignore it. The 404 reaches `delegate.onReceivedHttpError` with the request and the error response. When `delegate` is null, each new method calls `super`, which does what WebViewClient does today. A decorator built with a null client therefore behaves exactly as before, as the constructor's comment promises.

I add four overrides in the same style as the rest of the class, each placed next to its closest relative. `onPageCommitVisible` goes after `onPageFinished`. `onReceivedHttpError` goes after the old `onReceivedError`. `onReceivedClientCertRequest` goes after `onReceivedHttpAuthRequest`. `onRenderProcessGone` goes at the end. The two methods with consequences, client certificates and renderer death, get short comments like those on the SSL and auth methods. The comments state what the base class does, so the meaning of a missing delegate is clear.

I leave out the request-object versions of `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`, even though the same pattern could cover them. The reason is the subclasses. `AgateBridgeWebViewClientDecorator` and `TransitionWebViewClientDecorator` extend this class. Subclasses in this program override the string-based methods, such as `onPageStarted` and `doUpdateVisitedHistory`, and probably `shouldOverrideUrlLoading(WebView, String)` for bridge URLs. If the decorator forwarded the request-object versions straight to `delegate`, the platform's call would never pass through the subclass's string-based override, and that interception would silently stop. The base class's funnel into the string overloads already delivers those calls correctly. The callbacks I add have no older form, so forwarding them cannot bypass any override a subclass might have.

These callbacks need API levels above what the old ones require. `onReceivedClientCertRequest` needs LOLLIPOP. `onReceivedHttpError` and `onPageCommitVisible` need M. `onRenderProcessGone` and `RenderProcessGoneDetail` need O. I mark each method with `@TargetApi` so lint accepts the calls to `super` and to the delegate. On older devices the platform never invokes these methods, so the bodies never run there. A class that declares such methods still loads on those versions. The project probably compiles against an SDK that has all these types already, but that still has to be checked. The imports for `TargetApi`, `Build`, `ClientCertRequest`, `RenderProcessGoneDetail` and `WebResourceRequest` go into the existing block in alphabetical order.

I also adjust the header comment. It still correctly says that callbacks this class does not override never reach the delegate. It should also say that the later callbacks are forwarded on the versions that deliver them, so that a reader does not conclude that only the old set is covered.

Existing callers are unaffected. No existing method changes and no name changes. A subclass that already overrides one of the four new methods keeps working, because its override still wins over the decorator's. Its own `super` call now reaches the delegate instead of WebViewClient. That is the intended effect, but it should be checked in each subclass. A search of those subclasses for the four method names should settle it.

A test should construct the decorator around a recording delegate and around null. With a delegate whose `onRenderProcessGone` returns true, the decorator must return true. With null, it must return false. With a delegate that ignores `onReceivedClientCertRequest`, the request's `cancel` must not be called. With null, `cancel` must be called once. `onReceivedHttpError` and `onPageCommitVisible` should each reach the delegate exactly once with the same arguments. A subclass overriding `shouldOverrideUrlLoading(WebView, String)` should still see calls made through the request-object overload, which confirms that leaving that overload alone was right.

@@ -3,16 +3,25 @@
  * returning the delegate's result where there is one. The delegate is set once in the constructor
  * and has no setter, so the choice between forwarding and the base behaviour is fixed for the
  * object's life. Callbacks this class does not override reach WebViewClient's own implementation,
- * never the delegate.
+ * never the delegate. Callbacks that later platform versions added without an older form (page
+ * commit, HTTP error status, client certificate request, renderer death) are forwarded too; on
+ * versions that do not deliver them they are simply never called. Request-object overloads that
+ * WebViewClient already routes into the string-based callbacks are left to that routing, so
+ * subclasses overriding the string-based forms keep seeing them.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +73,16 @@
 		super.onPageFinished(view, url);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		if (delegate != null) {
+			delegate.onPageCommitVisible(view, url);
+			return;
+		}
+		super.onPageCommitVisible(view, url);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (delegate != null) {
@@ -98,6 +117,18 @@
 			return;
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		if (delegate != null) {
+			// Responses with a status of 400 or above, for the page or any subresource, arrive only
+			// here. WebViewClient's own implementation ignores them.
+			delegate.onReceivedHttpError(view, request, errorResponse);
+			return;
+		}
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	@Override
@@ -139,6 +170,18 @@
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		if (delegate != null) {
+			// Only the delegate can supply a certificate. WebViewClient's own implementation cancels
+			// the request.
+			delegate.onReceivedClientCertRequest(view, request);
+			return;
+		}
+		super.onReceivedClientCertRequest(view, request);
+	}
+
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		if (delegate != null) {
@@ -175,4 +218,15 @@
 		}
 		super.onReceivedLoginRequest(view, realm, account, args);
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		if (delegate != null) {
+			// A true result means the delegate has dealt with the dead renderer and its WebView.
+			// WebViewClient's own implementation returns false, which ends the app's process.
+			return delegate.onRenderProcessGone(view, detail);
+		}
+		return super.onRenderProcessGone(view, detail);
+	}
 }
